The four upload calls (publishVideo, uploadImages, uploadShortVideo and uploadVideo) accept only a finished MultipartBody. Every screen that uploads has to assemble that body itself and remember to set the form type, because the okhttp builder otherwise labels the request multipart/mixed, which a form endpoint may not read. It should also be possible to hand each of these four endpoints just the list of file and text parts, and have them sent as multipart/form-data in the given order. Paths and reply types stay as they are, and the existing calls must keep working unchanged.

All four uploads have the same shape today: one parameter, `@Body MultipartBody body`. Retrofit sends such a body exactly as built, so everything about its form is settled before the interface is reached. The declaration says nothing about the multipart subtype, and a wrongly typed body compiles and goes out like a correct one.

The trap is in the okhttp builder. `MultipartBody.Builder` starts out as multipart/mixed and becomes multipart/form-data only when `setType(MultipartBody.FORM)` is called. Take a caller that adds one part made with `createFormData("file", "a.jpg", ...)`, forgets the type, and passes the result to `uploadImages`. The request then carries `Content-Type: multipart/mixed` with a boundary, although the part itself has a form-data disposition. Many servers ignore form fields in such a request. Existing callers probably set the type already, but each of them has to know to do it.

Retrofit already has a declaration for this. A method marked `@Multipart` with a `@Part List<MultipartBody.Part>` parameter makes Retrofit build the body itself, always as form data, adding the parts in list order. The same `a.jpg` part, passed as a one-element list to `uploadImageParts`, goes to `api/uploadImages` as `multipart/form-data` with nothing for the caller to remember. With two parts, `a.jpg` then `b.jpg`, they appear in the body in that order. The parts are raw okhttp parts, so the Gson converter plays no role in the request; the reply is still decoded into the declared type.

I considered a static helper that turns a list into a `MultipartBody`, but that leaves the extra step with the caller, and the interface would hold assembly code that Retrofit provides through an annotation. I also considered separate parameters, a file part plus a map of text fields. That would need a decision for each endpoint about how many files it takes and which fields go with them, and nothing in these declarations settles that. A list of parts covers one file, several files and text fields alike, since `createFormData` makes all of them.

The names need some care. Overloading `uploadImages` and the others would read nicely, but a bare `null` argument would become ambiguous, and a method reference such as `api::uploadImages` handed to an Rx operator can stop compiling once the name is overloaded. Distinct names ending in `Parts` avoid both. The old methods keep their signatures, paths and reply types, so a caller with a finished body gets what it gets now. `AjyApplication.api()` obtains the service through `create(ApiService.class)`, so Retrofit implements the new declarations as well; only a handwritten implementation, perhaps a test fake, would have to add them.

An empty list is the one input that needs a word. A multipart body must have at least one part, so okhttp refuses to build it, and the subscriber receives an `IllegalStateException` before anything is sent. That seems right to me: an upload with no content is a caller mistake, and inventing a placeholder part would hide it. I state it in the comment on `publishVideoParts`, where the other three variants refer for how the parts are assembled.

Several comments have to follow. The interface comment ties each path to the method name, which does not hold for the new variants, so it has to say which path they use. The note on `uploadImages` speaks of "the other three multipart uploads", and the note on `uploadVideo` calls it the only upload that decodes into a model. Both would be wrong once each endpoint has two methods, so I word them to cover the pair.

A test with a mock web server can pin this down. For each new method it should check the request path, that the content type starts with `multipart/form-data`, and that two parts arrive in list order. One case should subscribe with an empty list and expect an error with no request recorded. Another should send a prebuilt body through `uploadImages` and confirm that its own content type still arrives untouched. Whether the server treats the parts exactly like the bodies built today still has to be checked against the field names the callers use.

@@ -78,17 +78,22 @@
 import com.wrq.library.net.bean.AttentionResult;
 import com.wrq.library.net.response.BaseResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Url;
 
 /**
  * The server API. Each call posts its parameters as a JSON object to api/<method name>; the
- * methods taking a url post to that relative path instead. Uploads post a multipart body.
+ * methods taking a url post to that relative path instead. Uploads post a multipart body, and each
+ * has a variant whose name ends in Parts: it takes the separate parts instead of a finished body
+ * and posts them to the path of the upload it belongs to.
  */
 public interface ApiService {
 
@@ -609,6 +614,17 @@
     @POST("api/publishVideo")
     Observable<BaseResponse<String>> publishVideo(@Body MultipartBody body);
 
+    /**
+     * Same endpoint and reply as publishVideo, for callers that have the parts but no body.
+     * Retrofit assembles them in list order and always as multipart/form-data, whereas a
+     * MultipartBody.Builder defaults to multipart/mixed. Files and text fields are both made with
+     * MultipartBody.Part.createFormData. An empty list cannot form a body, so the Observable
+     * errors and nothing is sent.
+     */
+    @Multipart
+    @POST("api/publishVideo")
+    Observable<BaseResponse<String>> publishVideoParts(@Part List<MultipartBody.Part> parts);
+
     @POST("api/readAllMessages")
     Observable<AttentionResult> readAllMessages(@Body Map<String, Object> map);
 
@@ -699,21 +715,42 @@
     Observable<AttentionResult> updateCover(@Body Map<String, Object> map);
 
     /**
-     * Unlike the other three multipart uploads, which reply with BaseResponse, uploadImages
-     * decodes a DataResponse of strings.
+     * Unlike the other multipart uploads, which reply with BaseResponse, uploadImages and
+     * uploadImageParts decode a DataResponse of strings.
      */
     @POST("api/uploadImages")
     Observable<DataResponse<String>> uploadImages(@Body MultipartBody body);
 
+    /**
+     * Posts to the uploadImages endpoint; the parts are assembled as in publishVideoParts.
+     */
+    @Multipart
+    @POST("api/uploadImages")
+    Observable<DataResponse<String>> uploadImageParts(@Part List<MultipartBody.Part> parts);
+
     @POST("api/uploadShortVideo")
     Observable<BaseResponse<String>> uploadShortVideo(@Body MultipartBody body);
 
     /**
-     * uploadVideo is the only upload whose reply decodes into a model, VideoInfo, instead of
-     * strings.
+     * Posts to the uploadShortVideo endpoint; the parts are assembled as in publishVideoParts.
+     */
+    @Multipart
+    @POST("api/uploadShortVideo")
+    Observable<BaseResponse<String>> uploadShortVideoParts(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * uploadVideo and uploadVideoParts are the only uploads whose reply decodes into a model,
+     * VideoInfo, instead of strings.
      */
     @POST("api/uploadVideo")
     Observable<BaseResponse<VideoInfo>> uploadVideo(@Body MultipartBody body);
+
+    /**
+     * Posts to the uploadVideo endpoint; the parts are assembled as in publishVideoParts.
+     */
+    @Multipart
+    @POST("api/uploadVideo")
+    Observable<BaseResponse<VideoInfo>> uploadVideoParts(@Part List<MultipartBody.Part> parts);
 
     /**
      * vote and submitAnswer post maps and reply with AttentionResult; getVoteList decodes
